When a user taps a push message, the `PushMessage` handed to `onClick` reports the moment of the tap as its receive time. The real arrival time, which `onMessage` was given for the same message, is lost, so a subclass cannot tell how long a message waited before it was opened, and saving the clicked message may overwrite a correct value with a wrong one. A clicked message should carry the receive time that `onMessage` got. If the running process has no record of that arrival, the click time should still be used for both.

In the click branch, `onReceive` builds a fresh `PushMessage` from the message extra and then sets both `clickAt` and `recvAt` from `System.currentTimeMillis()`. The comment above those calls says as much: for a click, `recvAt` is when the click arrived here. The message branch also sets `recvAt` from the current time, and there that is correct, because the broadcast is the arrival. So the same field means two different things depending on which callback delivers the object.

The cause is that nothing connects the two broadcasts. The message branch computes the arrival time, puts it on an object, passes that object to `onMessage` and keeps nothing. When the click comes, a second object is built and the only time at hand is the present one. The value the click needs was known earlier in the same class, so the repair belongs here and not in each subclass.

Take a message that arrives at time 1000 and is tapped at time 61000, both in milliseconds. Today `onMessage` sees `recvAt` 1000, while `onClick` sees `clickAt` 61000 and `recvAt` 61000. The clock is read twice in the click branch, so `recvAt` can even come out as 61001, a receipt after the click. With the new lines `onMessage` still sees 1000, and `onClick` sees `clickAt` 61000 and `recvAt` 1000, which gives the sixty seconds the message really waited.

I need somewhere to keep the arrival time. An instance field would not do: Android creates a new object for each broadcast when a receiver is declared in the manifest, so the object that handles the click is usually not the one that handled the message. The record therefore has to be static. Two receiver subclasses in one process would share it and the later one would overwrite the earlier, but both would be noting the same arrival, probably within moments of each other, so I accept that.

For the key I use the text of the message extra. Both branches already hold it in `msg`, and looking it up needs no knowledge of the JSON layout. Keying by a message id would tolerate differences in formatting, but it would mean parsing the text here a second time or leaning on an accessor this class does not use today. The sender probably puts the same text into both broadcasts, and the program's tests do look for the same message id in the extra of each. Whether the text is identical character for character still has to be checked on the sending side. If it is not, the lookup simply misses and the click behaves as it does now.

A miss has to be an ordinary case, because it will happen. The process can be killed between arrival and tap, and then the tap starts a new process with an empty record. I considered writing the times to shared preferences to survive that, but it would put message text, or something derived from it, on disk and add a stored format to maintain and prune. An in-memory record is the proportionate step. On a miss `recvAt` falls back to the click time, read once, so `clickAt` and `recvAt` are then exactly equal and never a millisecond apart.

The record must not grow for as long as the process lives. A `LinkedHashMap` with `removeEldestEntry` gives a bound in a few lines, and I set it at 100 messages. I use access order, so a message that is delivered again or clicked counts as recent and the one left alone longest goes first. When the 101st distinct message arrives, the least recently used entry is dropped, and a later click on that message takes the fallback.

If the same text is delivered twice, the later time replaces the earlier one. That fits the promise I want to make, because `onMessage` is called for the second delivery too, with its own `recvAt`, and the click should agree with the latest value the subclass was given. I do not remove the entry on a click either. A second click on the same message then reports the same receive time as the first, where removing it would bring the wrong value back.

The arrival is noted before `onMessage` runs, not after. A subclass may do anything in that callback, including throwing, and the arrival has happened either way. It also comes after the `PushMessage` has been built, so text that the constructor rejects leaves no entry behind. The time put on the object and the time recorded are one local value, so they cannot drift apart.

Broadcasts normally arrive on the main thread, but a receiver can be registered with a handler on another thread. With access order even `get` changes the internal order of the map, so unguarded reads would not be safe there. Both small helpers therefore synchronize on the map. Nothing slow happens while the lock is held, and no callback is called under it.

One thing I leave alone is the wall clock. If the user sets the time back between arrival and tap, the recorded `recvAt` can be later than `clickAt`. Both are still what the clock said at each event, and bending one to fit the other would hide that. The signatures of `onClick` and `onMessage` stay as they are, so the existing subclass compiles unchanged and only sees a different `recvAt` on clicks. The comment on the click branch becomes false and is rewritten, and the descriptions of both callbacks now say what the times mean.

A test should send a message broadcast, let the clock advance, send a click with the same text, and check that `recvAt` in `onClick` equals the one seen in `onMessage` while `clickAt` is later. It should use a separate receiver instance for the click, since that is what rules out an instance field. A click whose text was never received should have equal `clickAt` and `recvAt`. Two more cases are worth having: a repeated delivery, where the later time wins, and more than 100 distinct messages, where the oldest untouched one falls back to the click time. As the record is static, each case should use its own message text.

@@ -2,7 +2,8 @@
  * Routes broadcasts carrying the push notify actions to the abstract callbacks that a subclass
  * implements. Each action reads its own extras. For regid, bind and unbind, the id strings are
  * passed on after an emptiness check. For message and click, the JSON message extra becomes a
- * PushMessage whose state is filled in here. Any other action is ignored.
+ * PushMessage whose state is filled in here. The receive time of a message is kept in memory, so
+ * that a later click on the same message can report when it arrived. Any other action is ignored.
  */
 package cn.com.gf.push;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PushReceiver extends BroadcastReceiver {
 	public static final String ACTION_BIND = "cn.com.gf.push.notify.bind";
@@ -23,9 +27,25 @@
 	public static final String EXTRA_TYPE_REGID = "regid";
 	public static final String EXTRA_TYPE_UID = "uid";
 	private static final String TAG = PushReceiver.class.getSimpleName();
+	// Number of messages whose receive time is kept for a later click.
+	private static final int MAX_RECV_TIMES = 100;
+	// Receive time by the text of the message extra, least recently used first. It is static
+	// because a receiver declared in the manifest is created anew for every broadcast. Access it
+	// only while holding its lock: in access order a get changes the map too.
+	private static final Map<String, Long> RECV_TIMES =
+			new LinkedHashMap<String, Long>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+					return size() > MAX_RECV_TIMES;
+				}
+			};
 
 	/**
-	 * invoked on click on push message by user
+	 * invoked on click on push message by user. The clickAt of the message is the time of the
+	 * click. Its recvAt is the one last given to onMessage for the same message, or the time of
+	 * the click if this process has no record of receiving it.
 	 * 
 	 * @param message received message
 	 */
@@ -44,7 +64,7 @@
 	public abstract void onBind(Context context, String regId, String uid);
 
 	/**
-	 * invoked on push message received
+	 * invoked on push message received. The recvAt of the message is the time of this broadcast.
 	 * 
 	 * @param message received message
 	 */
@@ -61,6 +81,31 @@
 	 * @param regId remote id
 	 */
 	public abstract void onUnbind(Context context, String regId);
+
+	/**
+	 * keep the receive time of a message for a later click
+	 * 
+	 * @param msg text of the message extra
+	 * @param recvAt time at which the message was received
+	 */
+	private static void rememberRecvTime(String msg, long recvAt) {
+		synchronized (RECV_TIMES) {
+			RECV_TIMES.put(msg, recvAt);
+		}
+	}
+
+	/**
+	 * look up the receive time of a clicked message
+	 * 
+	 * @param msg text of the message extra
+	 * @param clickAt time of the click, returned if the receive time is not known
+	 */
+	private static long findRecvTime(String msg, long clickAt) {
+		synchronized (RECV_TIMES) {
+			Long recvAt = RECV_TIMES.get(msg);
+			return recvAt != null ? recvAt : clickAt;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,7 +145,10 @@
 			pm.setClickAt(0);
 			pm.setRemove(0);
 			pm.setChannel("def");
-			pm.setRecvAt(System.currentTimeMillis());
+			long recvAt = System.currentTimeMillis();
+			pm.setRecvAt(recvAt);
+			// Noted before the callback, so that the time is kept whatever the subclass does.
+			rememberRecvTime(msg, recvAt);
 			onMessage(context, pm);
 		}
 		else if (ACTION_CLICK.equals(action)) {
@@ -108,12 +156,13 @@
 			Logger.debug(TAG, "click message: " + msg);
 			PushMessage pm = new PushMessage(msg);
 			pm.setClick(1);
-			// Both clickAt and recvAt take the time of this broadcast, so for a click recvAt is
-			// when the click arrived here.
-			pm.setClickAt(System.currentTimeMillis());
+			// clickAt takes the time of this broadcast. recvAt is when the message itself arrived;
+			// if that is not known, for example after a process restart, it equals clickAt.
+			long clickAt = System.currentTimeMillis();
+			pm.setClickAt(clickAt);
 			pm.setRemove(0);
 			pm.setChannel("def");
-			pm.setRecvAt(System.currentTimeMillis());
+			pm.setRecvAt(findRecvTime(msg, clickAt));
 			onClick(context, pm);
 		}
 		else if (ACTION_KICKOUT.equals(action)) {
